The letter spacing this view picks is limited only by a hardcoded upper bound of 100. With a short text, like one or two section letters on a wide view, the letters spread far apart. Callers need a way to cap how wide the spacing may get, so sparse text stays readable.

refitText always searches the range from 0.0f to 100.0f. computeLetterSpacing bisects that range until the text just fits the inner width, and the result is applied to the view with setLetterSpacing. Nothing in between limits the result. A short string therefore gets whatever spacing fills the whole row, however large that is. The search range itself is the only natural limit, because the bisection never returns more than its high bound.

So the cap should be the high bound. I keep it in a new field, maxLetterSpacing, which defaults to 100.0f so current behaviour stays the same. refitText passes it instead of the literal. A getter and setter sit next to the precision pair and follow the same pattern: the setter only refits when the value actually changes.

I am not adding a styleable attribute, because the resource side would need a new attr that does not exist. I also prefer not to clamp after the search: searching a smaller range costs fewer measurements.

Edge cases:
- The setter treats anything not above 0, including NaN, as 0. With precision above 0, a cap of 0 makes computeLetterSpacing return 0 at once, since 0 is less than precision.
- The field initializer has not run yet while the TextView super constructor calls onTextChanged. At that point getWidth() is 0, so refitText returns early and never reads the field.
- When the cap is below the spacing that would fill the width, the text stops short of the right edge. That is intended, and charOffsets still come from the spacing actually chosen.

Example: with a precision of 0.01 and a short text that would fill the width at roughly 0.8, the current code returns about 0.8. With a cap of 0.1, the trial values go 0.05, 0.075, 0.0875 and 0.09375. The interval then drops below 0.01, and the search returns 0.096875 because that still fits. A test should pin that the result never exceeds the cap, and that the default still reproduces today's spacing.

@@ -28,6 +28,7 @@
 public class AutoExpandTextView extends TextView {
 
     private float precision;
+    private float maxLetterSpacing = 100.0f;
     private TextPaint textPaint;
     private float[] charOffsets;
 
@@ -101,6 +102,22 @@
         }
     }
 
+    public float getMaxLetterSpacing() {
+        return maxLetterSpacing;
+    }
+
+    /**
+     * Caps the letter spacing refitText may choose; the default is 100. Values that are not above
+     * 0 count as 0. A short text may then stop short of the full width.
+     */
+    public void setMaxLetterSpacing(float maxLetterSpacing) {
+        float clamped = !(maxLetterSpacing > 0f) ? 0f : maxLetterSpacing;
+        if (clamped != this.maxLetterSpacing) {
+            this.maxLetterSpacing = clamped;
+            refitText();
+        }
+    }
+
     /**
      * Whatever count is passed, this method and setLines both force one line, because the fit
      * assumes the whole text sits on a single row.
@@ -186,7 +203,7 @@
                 // Working on a copy keeps the bisection's trial spacings off the view's own paint.
                 textPaint.set(getPaint());
                 textPaint.setTextSize(getTextSize());
-                float letterSpacing = computeLetterSpacing(text, textPaint, targetWidth, 0.0f, 100.0f, precision);
+                float letterSpacing = computeLetterSpacing(text, textPaint, targetWidth, 0.0f, maxLetterSpacing, precision);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     textPaint.setLetterSpacing(letterSpacing);
                 }
